The attachment viewer always opens the PDF on its first page. When the screen is recreated, for example on rotation, the document is fetched and rendered again and the reader is thrown back to page one, losing their place in a long attachment. The viewer should keep showing the page the user was reading when it comes back. A fresh open should still start at the first page.

Today the viewer is configured with `.defaultPage(0)` hard-coded in the builder chain started by `pdfView.fromBytes(decoded)`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything from it. When the activity is recreated, `onCreate` runs again, the attachment is loaded again, and the builder again asks for page 0. Whatever page the user had scrolled to is lost. That is the whole cause: nothing records the current page, and nothing feeds one back into the viewer.

The natural fix uses the platform's instance-state bundle. `PDFView` from the library already in use exposes `getCurrentPage()`, and the builder already takes a page number through `defaultPage`. I keep an `initialPage` field that defaults to 0. I fill it from `savedInstanceState` at the top of `onCreate` when a bundle is present, and I pass it to `defaultPage` instead of the literal. An `onSaveInstanceState` override stores `pdfView.getCurrentPage()` under a private key. I considered calling `jumpTo` after `load()` instead. That would race with the asynchronous rendering, and `defaultPage` is the hook the library offers for exactly this. I also considered keeping the decoded bytes across recreation to skip the refetch. That is a separate concern and would mean putting a whole document in the bundle, so the fetch stays as it is.

For example, a user swipes to page 5 (zero-based index 4) and rotates. Under the present lines the new instance renders page index 0. Under the new lines, `onSaveInstanceState` writes 4, `onCreate` reads 4 into `initialPage`, and `defaultPage(4)` reopens the same page. A first launch from the letter screen has a null bundle, so `initialPage` stays 0 and behaviour is unchanged. That matters for callers that start the activity through `createIntent`, and for the Robolectric test that builds it with `setup()`.

For edge cases: if the PDF never finished loading, or failed, `getCurrentPage()` should simply report 0, so nothing odd is stored. `pdfView` is bound in `onCreate` before any save can happen, so it is safe to read there. The restored document is the same attachment with the same page count, so an out-of-range page is unlikely, and the library probably clamps the default page anyway. The early-return paths for a missing extra or an empty id only read the bundle and never render, so they are unaffected. I must also update the comment above the builder, which says the document opens at page 0 and would no longer be true.

A test should pin down both directions. Recreating the activity after moving to a later page should reopen on that page. A fresh launch with no saved state should start at page 0. With Robolectric this can be driven through the activity controller's save and restore of instance state, checking the value the viewer reports after reload.

@@ -54,6 +54,14 @@
      * name.
      */
     private AttachmentBase attachment;
+
+    private static final String CURRENT_PAGE_STATE = "BILAG_ATTACHMENT_CURRENT_PAGE";
+
+    /**
+     * Page the viewer opens on; restored from the saved state so a recreated activity shows the
+     * page the user was reading instead of the first one.
+     */
+    private int initialPage = 0;
 
     @BindView(R.id.pdf_viewer)
     PDFView pdfView;
@@ -80,14 +88,14 @@
             // the onPageError and onError callbacks rather than this try block.
             setLoading(false);
 
-            // Opens at page 0 with vertical scrolling, each page fitted to the view width,
-            // double-tap zoom on, and no page snapping or fling; links go to the library's default
-            // handler.
+            // Opens at initialPage (page 0 unless a saved page was restored) with vertical
+            // scrolling, each page fitted to the view width, double-tap zoom on, and no page
+            // snapping or fling; links go to the library's default handler.
             pdfView.fromBytes(decoded)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(initialPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -169,8 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so a recreated activity, e.g. after rotation, reopens
+        // there.
+        outState.putInt(CURRENT_PAGE_STATE, pdfView.getCurrentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        }
         setContentView(R.layout.bilag_attachment_activity);
         ButterKnife.bind(this);
 
